The delete confirmation dialog lets confirm act the moment it appears. A double tap, or a thumb already resting where the button lands, can confirm the removal of report history before the question has been read.

Let a caller ask, through setConfirmDelaySeconds, for confirm to stay unavailable for a number of seconds each time the dialog is shown, with the remaining seconds visible on the button. Cancel must work throughout. Closing during the wait must leave nothing behind for the next showing. Callers that ask for no wait must see exactly today's behaviour.

The dialog exists to put one question between the user and the loss of report history. As its header comment says, cancel only dismisses, while confirm first calls the optional ConfirmListener and then dismisses. Nothing in that contract involves time: confirm is as ready in the first instant as it is after ten seconds of reading. For a question whose whole purpose is to make someone pause, that is a real gap.

The risky case is easy to picture. A user taps a delete control twice in quick succession, the dialog comes up between the taps, and the second tap falls on confirm. Take a tap 200 milliseconds after the dialog appears: today onConfirm runs and the dialog goes away, probably before the text has been read. With a wait of three seconds, the same tap lands on a disabled button and does nothing, and the question stays on screen.

I want this to be an option, not a new default. DetectReportActivity builds the dialog with only a context and gets a confirm button that answers at once, and a forced delay would change that without anyone asking. So the wait starts out as zero, and with zero the confirm button is never touched: its label, its enabled state and its click handling are as they are now. The constructor signature stays the same too, and the wait is set afterwards, just as the listener already is.

That activity also holds the dialog in a lazy property, so one instance can be shown many times. This decides where the countdown has to begin. Starting it in the constructor would protect the first showing only, and might even run out before the dialog is on screen. The platform calls onStart each time a dialog goes from dismissed to shown, so that is the right hook, and each showing gets a full wait.

The matching hook is onStop, which the platform calls when the dialog is dismissed. If the user cancels with two seconds left, the timer has to stop, the label has to lose its number and the button has to be enabled again. Otherwise the next showing would take a label that already carries a number as its base and add a second one, and a caller that had set the wait back to zero would find confirm dead. Clearing everything in onStop covers every route out, not just the cancel button.

For the clock itself I considered posting delayed work on the confirm view, which would need no new import. The trouble is the order of events on dismissal: the window's views are detached before onStop runs, and removing callbacks from a detached view no longer reaches work that was queued while it was attached. A stale tick could then write into a later showing. CountDownTimer has its own handler and a cancel that works whatever the view's state, so it is the safer choice.

For the lock I prefer disabling the button to ignoring its clicks inside onClick. A disabled view takes no taps, and accessibility services can announce it as disabled, whereas a button that looks live and silently does nothing reads as broken. It also leaves the click logic alone, so the way the two buttons are told apart and the order of listener call and dismissal need no second look. Cancel is never disabled.

The user should also see why confirm is not answering, so the remaining seconds go after the button's own text. If the label were Delete and the wait three, it would read Delete (3), then Delete (2), then Delete (1), then plain Delete. I read the label when the lock begins instead of storing it at construction, because tvConfirm is a public field and a caller may well have changed its text in between. Text set by a caller during the wait would be overwritten, which seems acceptable for a few seconds.

The timer reports milliseconds, and plain division would show one second too few nearly all the time: the first report for a three second wait is usually slightly under 3000, and 2999 divided by 1000 gives 2. Rounding up fixes that. With 2999 the sum is 3998 and the label says 3; with 2000 it is 2999 and says 2; with 1 it is 1000 and says 1. Zero is never shown, since the finish restores the label instead.

I let the timer tick every 250 milliseconds, not once a second. Some platform versions skip the final tick when less than one interval remains, which with one-second ticks would leave the number stuck on 2 until the end. A quarter second keeps the number honest at a trivial cost. I also write the first number directly when the lock begins, so the button does not show its bare label until the first tick arrives.

Two inputs need a defined meaning. A negative wait, say -2, makes no sense as a duration, so it counts as zero and confirm is available at once. A value set while the dialog is already showing applies from the next showing; altering a running countdown would add cases for little use. If the activity goes away without dismissing the dialog, the timer still ends by itself once the wait is over, so it holds on to the dialog no longer than that.

A test should first pin the default: with no wait set, confirm is enabled right after show and its text is unchanged. With a wait of three, confirm should be disabled with (3) after its text, cancel should still dismiss, and after three seconds the original text and the enabled state should be back. The most valuable case is reuse: show, dismiss midway, show again, and check that the label carries a single number starting at the full wait. A last one sets the wait back to zero after an interrupted showing and expects a live button.

@@ -3,11 +3,13 @@
  * and dimming the screen behind it. The constructor inflates the layout, sets up the window, looks
  * up both buttons and makes the dialog itself their click handler. onClick then tells the two
  * buttons apart by identity. Cancel only dismisses, while confirm first calls the optional
- * ConfirmListener and then dismisses.
+ * ConfirmListener and then dismisses. On request, confirm stays locked for some seconds after each
+ * show, with the seconds left displayed in its label.
  */
 package rensarix.skin.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 
 public final class DeleteReportHistoryDialog extends AppCompatDialog implements View.OnClickListener {
 
+    // Finer than a second, so the displayed number changes close to the full second.
+    private static final long COUNTDOWN_TICK_MILLIS = 250L;
+
     /**
      * Set by the caller after construction; may stay null, in which case confirm just dismisses.
      */
@@ -34,6 +39,19 @@
     public TextView tvCancel;
 
     public TextView tvConfirm;
+
+    /**
+     * Seconds confirm stays locked after each show; 0 means it is available at once.
+     */
+    private int confirmDelaySeconds;
+
+    /**
+     * Non-null only while confirm is locked.
+     */
+    private CountDownTimer confirmCountdown;
+
+    // Label of the confirm button without the seconds, put back when the lock ends.
+    private CharSequence confirmLabel;
 
     public DeleteReportHistoryDialog(Context context) {
         super(context, Styles.ymyy_FullScreenDialog);
@@ -81,6 +99,29 @@
         }
     }
 
+    /**
+     * Keeps confirm locked for the given seconds each time the dialog is shown. Takes effect with
+     * the next show; zero or less turns the wait off.
+     */
+    public final void setConfirmDelaySeconds(int seconds) {
+        this.confirmDelaySeconds = Math.max(0, seconds);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (this.confirmDelaySeconds > 0) {
+            lockConfirm();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog may be shown again, so a wait cut short must leave no trace.
+        unlockConfirm();
+        super.onStop();
+    }
+
     public static interface ConfirmListener {
 
         void onConfirm();
@@ -114,4 +155,36 @@
         Intrinsics.throwUninitializedPropertyAccessException("tvCancel");
         throw null;
     }
+
+    private void lockConfirm() {
+        this.confirmLabel = this.tvConfirm.getText();
+        this.tvConfirm.setEnabled(false);
+        showSecondsLeft(this.confirmDelaySeconds);
+        this.confirmCountdown = new CountDownTimer(this.confirmDelaySeconds * 1000L, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                unlockConfirm();
+            }
+        }.start();
+    }
+
+    private void unlockConfirm() {
+        if (this.confirmCountdown == null) {
+            return;
+        }
+        this.confirmCountdown.cancel();
+        this.confirmCountdown = null;
+        this.tvConfirm.setText(this.confirmLabel);
+        this.tvConfirm.setEnabled(true);
+    }
+
+    private void showSecondsLeft(long seconds) {
+        this.tvConfirm.setText(this.confirmLabel + " (" + seconds + ")");
+    }
 }
